Calling initialize a second time on the ad proxy does not reliably switch SDKs. If the new key is unknown, or the named class cannot be loaded, the implementation from the earlier call stays active. It keeps serving show and isReady requests even though the proxy now holds a different key and config. A class that loads but has the wrong type throws out of initialize instead of falling back. If the SDK's own initialization throws, a half-initialized instance is kept. After any initialize, the proxy should hold either a fully initialized implementation for the requested key or none at all.

The proxy is a process-wide singleton, and getInstance always hands back the same object. Every initialize call therefore works on state left by earlier calls. initialize stores the new config and key in _config and _adsNative, then only touches _advertising inside the containsKey branch. For a key outside the map, including null, the comment says plainly that _advertising is left as it was. That is only harmless on the very first call.

Take a concrete sequence. initialize(CONFIG, "GroMore") loads the GroMore class, and isReadyRewardAd then delegates to it. Next comes initialize(CONFIG, "Unknown"). Today _adsNative becomes "Unknown" while _advertising still points at the GroMore instance. showBanner, showInterstitialAds("menu") and isReadyInterstitial all keep going to an SDK the caller has just asked to stop using. The program exercises exactly this pattern: it initializes with an arbitrary name, calls the banner and interstitial methods, and expects isReadyInterstitial to be false. That only holds today if no earlier call in the same process loaded something.

The reflection failure paths share the same weakness. The catch comment claims ClassNotFoundException and friends "leave _advertising null". That is true only when it was null to begin with. If "Admob" is requested after "GroMore" and the Admob class is not packaged, forName throws and the old GroMore instance survives. A ClassCastException is different: the comment admits it is not caught, so it escapes initialize. It also leaves the previous implementation in place, because the cast fails before assignment. That makes one kind of broken class a hard error and the others silent no-ops, for no good reason.

There is a third, subtler problem. The field is assigned from newInstance before initalize runs on it. If the SDK's initalize throws a runtime exception, the exception reaches the caller, but _advertising already holds the instance that never finished setting up. Later show calls would then run against it.

My fix has two parts. First, initialize clears _advertising right after recording the new config and key. Every exit path then starts from "no implementation", whether it is an unknown key, a reflection failure or an exception. Second, the loaded object goes into a local variable, and the field is assigned only after initalize has returned. An exception from the SDK still propagates exactly as today, but the proxy stays empty and all public methods fall back to their no-op or false behaviour.

I also add ClassCastException to the caught types. A mapped class that does not implement IAdvertising is a packaging error of the same nature as a missing class or an inaccessible constructor. Logging it and leaving the proxy empty matches how the other three are treated, and it makes the "falls back to no-ops" comment honest for every reflection failure. Callers will notice this: such a class no longer makes initialize throw.

I considered keeping the old implementation on failure as a "last known good" fallback. I rejected it. The caller has just handed over a new config and key, and the stored _config and _adsNative already reflect them. Continuing with an SDK configured from an older config, while the fields say otherwise, is the inconsistency being fixed. Clearing is also what the public-method guard comment already assumes: initialize may have "found no SDK". Those methods need no change, since their null checks already give the desired fallback.

Edge cases: re-initializing with the same key still builds a fresh instance, as it does today, but the old one is dropped first and the fresh one is published only once its initalize succeeds. A null key still skips loading, since HashMap.containsKey(null) is false for this map, and now leaves the proxy empty instead of unchanged. The callback objects are untouched and are still passed in the same order, so the Unity message names and payloads stay the same. The old instance is simply dropped. Whether an SDK needs explicit teardown is probably handled inside the implementations, and still has to be checked, but nothing in IAdvertising as used here offers a shutdown call.

Several comments become false and need rewording. The class header should say each initialize replaces what the previous one loaded. The _instance comment should mention the same. The containsKey comment should no longer say "as it was". The ClassCastException remark moves into the catch list. The two isReady doc comments say they return false "until" an implementation is loaded, and that now also covers a later failed initialize, so they should say "while no implementation is loaded".

A test should pin down the following. Initialize with "GroMore", then with an unmapped name, and assert that isReadyInterstitial and isReadyRewardAd are false and that the show methods do nothing. Then initialize with "GroMore" again and assert that isReadyRewardAd becomes true. If a fake implementation whose initalize throws can be mapped, a second test should assert that the exception propagates and that isReadyRewardAd is false afterwards.

@@ -5,7 +5,9 @@
  * callback objects for splash, reward, interstitial and banner ads. Each callback runs its
  * AdsCallback super method, then posts a named message to the Unity object "AdvertisingProxy"
  * through GameActivity.instance. The show and isReady methods delegate, so initialize must run
- * first, and GameActivity.instance must be set before any callback fires.
+ * first, and GameActivity.instance must be set before any callback fires. Each initialize call
+ * replaces whatever the previous one loaded; an unknown key or a failed load leaves no
+ * implementation, and the show and isReady methods then do nothing or report false.
  */
 package com.meldaro.ads.common;
 
@@ -17,7 +19,7 @@
 public class AdvertisingProxy {
     /**
      * Created on the first getInstance call and kept for the process, so a later initialize works
-     * on the same object.
+     * on the same object and replaces whatever implementation an earlier call loaded.
      */
     private static AdvertisingProxy _instance = null;
 
@@ -37,6 +39,11 @@
     {
         _config = config;
         _adsNative = adsNative;
+
+        // Whatever an earlier call loaded belongs to the previous key and config, so it is dropped
+        // first. Until a new implementation has finished its own initialization the proxy behaves
+        // as if no SDK were present.
+        _advertising = null;
 
         // Keys are matched exactly and case-sensitively: "Admob" loads its class, while "admob"
         // matches nothing and loads nothing.
@@ -47,21 +54,20 @@
         map.put("GroMore", "com.meldaro.sdk.ads.gromore.GromoreSDK");
 
 
-        // A key not in the map, null included, skips loading and leaves _advertising as it was,
-        // which is null on a first call.
+        // A key not in the map, null included, skips loading and leaves _advertising null, so the
+        // proxy falls back to no-ops.
         if(map.containsKey(adsNative))
         {
+            IAdvertising advertising = null;
+
             try {
                 // The named class has to be packaged with the app; if it is absent, forName throws
                 // ClassNotFoundException.
                 Class<?> clazz = Class.forName(map.get(adsNative));
 
-                // newInstance needs an accessible no-argument constructor. ClassCastException is
-                // not among the caught types, so it would reach the caller.
-                _advertising = (IAdvertising) clazz.newInstance();
-                // The four callback fields are assigned while the proxy is constructed, so they
-                // are already non-null here even though they are declared below.
-                _advertising.initalize(config, splashCallback, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+                // newInstance needs an accessible no-argument constructor, and the class has to
+                // implement IAdvertising.
+                advertising = (IAdvertising) clazz.newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -73,6 +79,19 @@
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+
+            if(advertising != null)
+            {
+                // The four callback fields are assigned while the proxy is constructed, so they
+                // are already non-null here even though they are declared below.
+                advertising.initalize(config, splashCallback, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+
+                // Published only once its own initialization has returned, so an exception thrown
+                // there reaches the caller without leaving a half-initialized implementation.
+                _advertising = advertising;
             }
         }
 
@@ -222,8 +241,8 @@
     }
 
     /**
-     * Returns false until an implementation is loaded, so callers can poll readiness before
-     * initialization.
+     * Returns false while no implementation is loaded, so callers can poll readiness before
+     * initialization or after an initialize that found no SDK.
      */
     public boolean isReadyInterstitial()
     {
@@ -247,7 +266,7 @@
     }
 
     /**
-     * Returns false until an implementation is loaded, like isReadyInterstitial.
+     * Returns false while no implementation is loaded, like isReadyInterstitial.
      */
     public boolean isReadyRewardAd()
     {
